There is no way for the screen that owns the fingerprint prompt to stop it. If the login screen pauses or finishes while the prompt is up, nothing can dismiss it. Calling authenticate a second time also silently replaces the tracked cancellation signal, so the first prompt's password button ends up cancelling the second prompt. I want one prompt tracked at a time, plus a public way to cancel it and to ask whether one is running. Starting a new prompt should cancel the old one, which gets onCancel. Once the prompt is cancelled, any error the system reports for that cancellation should not reach the caller.

Today authenticate stores a fresh CancellationSignal in the mCancellationSignal field and wires that signal's cancel listener to callback::onCancel. It then builds the prompt, whose negative button calls mCancellationSignal.cancel() followed by callback.onUsePassword(). That signal is the only handle on a running prompt, yet nothing outside authenticate can reach it. The class offers no cancel method and no way to tell whether a prompt is showing. The field is never cleared, even after success or error.

The lambda reads the field and not a local. So a second call to authenticate, made before the first prompt ends, overwrites mCancellationSignal, and the first prompt's password button then cancels the second signal. Suppose LoginActivity calls authenticate with callback A and then with callback B. A tap on "使用密码" in the first prompt fires B.onCancel through the second signal's listener and A.onUsePassword. The second prompt is torn down, and A never hears onCancel. Under the new lines, the second call first cancels the first signal. A gets onCancel at that moment, and the second prompt's button only touches its own signal.

The fix is to treat the field as "the signal of the prompt now showing". It is set when a prompt starts and cleared when that prompt ends. Each prompt's own code captures a final local signal and never rereads the field. A small private release(signal) helper clears the field only if it still holds that signal, so a late event from an old prompt cannot wipe out a newer one. The negative button, onAuthenticationError and onAuthenticationSucceeded all call it. onAuthenticationFailed does not, because the existing comment already says the prompt stays open after a failed match.

For the public surface I add cancel() and isAuthenticating(). cancel() takes the current signal, nulls the field and then cancels the signal. Cancelling fires the listener that is already wired to callback.onCancel. That keeps the documented contract, where cancellation means onCancel, and the owner's callback learns the prompt went away through the path it already handles. With no prompt running, cancel() does nothing, so it is safe to call unconditionally from onPause. It also works below API 28, where authenticate reports error -1 and never sets the field. isAuthenticating() just reports whether the field is non-null, which lets the login screen avoid stacking prompts or decide whether to offer the password path.

I considered one alternative: have a second authenticate call return early while a prompt is showing. But the caller may hand in a new callback on purpose, for example after recreating its state. Dropping that call would leave the new callback hanging. Cancelling the older prompt and starting fresh is more predictable, and the older callback still gets a definite end through onCancel. authenticate therefore calls cancel() before creating its signal, and this is a behaviour change callers can notice.

Errors that follow cancellation need care. When the app cancels the signal, the platform probably still delivers onAuthenticationError for the stopped operation. Passing that on would give the caller onCancel and then an onError for its own action, perhaps showing an error message after the user simply tapped the password button or left the screen. The error handler checks signal.isCanceled() and returns early in that case. Errors that arrive while the signal is not cancelled, such as lockout or a dismissal by the user, still reach onError unchanged with the same code and text. They also release the signal, since the comment says onAuthenticationError ends the prompt.

The order of events on the password button stays as before. The listener fires onCancel first, then onUsePassword runs, and the comment above setOnCancelListener stays true. The one addition is that release(signal) runs before the cancel. By the time either callback method runs, isAuthenticating() already reports false, so a callback that calls authenticate again from onUsePassword or onCancel starts cleanly and is not cancelled by its own prompt. prompt.authenticate now takes the local signal instead of the field. It is the same object at that point, but the code no longer depends on the field staying put.

Some edge cases. cancel() called twice in a row fires onCancel only once, because the field is cleared before the first cancel and the second call finds null. If cancel() is called after success, the field is already null, so no stray onCancel reaches a caller that has already had onSucceeded. A success or error arriving from an older prompt after a newer one started finds the field pointing elsewhere, so release leaves the new signal alone. On API levels below 28, authenticate still returns right after onError(-1, ...) without touching the field. isBiometricPromptEnable is not touched.

The class header comment described the signal only in terms of the password button. It needs to say that one prompt is tracked, that cancel stops it from outside, and that a new call cancels the old one. I also put a short comment on the field stating what null means. Callers keep compiling unchanged: from, isBiometricPromptEnable, authenticate and the callback interface keep their signatures.

Tests should pin down several things. The password button yields onCancel then onUsePassword exactly once each. cancel() with a prompt showing gives a single onCancel and no onError, and cancel() with nothing running gives no callback at all. Two back-to-back authenticate calls give the first callback onCancel and leave the second prompt's signal uncancelled. isAuthenticating() is true after authenticate on API 28 or higher, and false after success, after a real error and after cancel. An error reported for a signal that was already cancelled should never surface as onError.

@@ -2,7 +2,9 @@
  * Wraps the platform BiometricPrompt for one Activity. isBiometricPromptEnable checks
  * availability, and authenticate shows the prompt and reports the outcome to an
  * OnBiometricIdentifyCallback on the main executor. Each authenticate call makes a new
- * CancellationSignal, which the password button uses to stop the prompt.
+ * CancellationSignal, which the password button uses to stop the prompt. Only one prompt is
+ * tracked at a time: cancel stops it from outside (for example when the Activity pauses), and a
+ * new authenticate call cancels the one still showing.
  */
 package com.sq580.lib.frame.utils.biometric;
 
@@ -30,6 +32,7 @@
     }
 
     private final Activity mActivity;
+    // Signal of the prompt now showing; null when none is showing.
     private CancellationSignal mCancellationSignal;
 
     private BiometricPromptManager(Activity activity) {
@@ -53,6 +56,25 @@
         return manager != null && manager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
+    /**
+     * 是否有正在进行的验证
+     */
+    public boolean isAuthenticating() {
+        return mCancellationSignal != null;
+    }
+
+    /**
+     * 取消正在进行的验证，回调 onCancel；没有进行中的验证时不做任何事
+     */
+    public void cancel() {
+        CancellationSignal signal = mCancellationSignal;
+        if (signal == null) {
+            return;
+        }
+        mCancellationSignal = null;
+        signal.cancel();
+    }
+
     public void authenticate(final OnBiometricIdentifyCallback callback) {
         // BiometricPrompt needs API 28; below that the callback gets code -1 at once and no prompt
         // is shown.
@@ -60,29 +82,41 @@
             callback.onError(-1, "系统版本不支持");
             return;
         }
-        mCancellationSignal = new CancellationSignal();
+        // A prompt still showing from an earlier call is cancelled first, so its callback gets
+        // onCancel and its password button can no longer touch the new signal.
+        cancel();
+        final CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
         // Cancelling the signal calls onCancel, so a tap on the password button leads to onCancel
         // followed by onUsePassword.
-        mCancellationSignal.setOnCancelListener(callback::onCancel);
+        signal.setOnCancelListener(callback::onCancel);
         // Builder.build() requires a title and a negative button and throws without them.
         BiometricPrompt prompt = new BiometricPrompt.Builder(mActivity)
                 .setTitle("指纹验证")
                 .setDescription("请验证已有指纹")
                 .setNegativeButton("使用密码", mActivity.getMainExecutor(), (dialog, which) -> {
-                    mCancellationSignal.cancel();
+                    release(signal);
+                    signal.cancel();
                     callback.onUsePassword();
                 })
                 .build();
         // onAuthenticationFailed means a fingerprint was read but not matched, and the prompt
         // stays open; onAuthenticationError ends it.
-        prompt.authenticate(mCancellationSignal, mActivity.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
+        prompt.authenticate(signal, mActivity.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // After the signal has been cancelled the caller has already had onCancel, so the
+                // error the system reports for that cancellation is not passed on.
+                if (signal.isCanceled()) {
+                    return;
+                }
+                release(signal);
                 callback.onError(errorCode, String.valueOf(errString));
             }
 
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                release(signal);
                 callback.onSucceeded();
             }
 
@@ -92,4 +126,13 @@
             }
         });
     }
+
+    /**
+     * Forgets the signal once its prompt has ended, unless a newer call has replaced it.
+     */
+    private void release(CancellationSignal signal) {
+        if (mCancellationSignal == signal) {
+            mCancellationSignal = null;
+        }
+    }
 }
